The validator tests mostly cover one side of each rule: the case that fails, plus at most one passing case. Several boundaries are never pinned down. Is a quote exactly at its limit or at the best earlier quote allowed? Do F rows ever block a bid document? Is a rate stored in the reverse direction accepted? Does the stored deadline win when the form's copy is the later one, and also when it is the earlier one? Do ordinary turns still obey the quote deadline? Does an unopened negotiation or a different open type block anything? I want these boundaries covered, so that a change that flips one of them breaks a test.

The test class runs each tender or quote validator through `check`, which asserts the expected message for one operation, or success when the message is null. Most tests build one failing case and, where there is one, a single passing variant. That shows a rule exists. It does not show where the rule's edge sits. A refactor that changes a strict comparison into a non-strict one, or drops a lookup filter, would pass most of this suite. I want to add cases around those edges, each next to the test for the same validator, and I will not loosen any existing assertion.

Start with the price rules. `quotesInLocalCurrencyMustNotExceedMaxPrice` fails row 3 (110 over 100) and row 2 (12 × 7 = 84 over 80), and passes row 1 (70 under 80). Nothing quotes exactly at its limit. The message says the quote must not be higher than the limit, so equality should pass. I will add a bill with a CNY row at 100 against 100 and a USD row at 10 × rate 8 = 80 against 80, and expect success. Then I add a third row at 100.01 against 100 on the same bill and expect only that row: "Row 3 M3: quote 100.01, reference 100.00;". The two decimals come from priceprecision 2 on both currencies, as the existing test's comment says. Today no test tells 100 against 100 apart from 110 against 100. With the new case, a switch to "greater than or equal" fails on row 1.

`missingExchangeRateReportedBeforeAnyLimit` shows that a EUR row with no `bd_exrate` record produces "EUR-CNY;". It does not show the lookup is directional. The existing stored rate has `currency` USD and `tocurrency` CNY, so the conversion probably needs the quote currency in `currency` and the local one in `tocurrency`. I will store only a CNY to EUR rate and expect the same missing-rate message for a EUR row. If the validator ever starts accepting either direction, that needs a deliberate decision, not an accident.

The tendency validator has the same gap as the limit check. In the existing test, line 502 quotes 5 against an earlier 5 and is absent from the message, which already hints at equality. But the bill there fails anyway, so nothing shows a whole bill passing. I will add a bill whose line 501 quotes 8 against the best earlier 8, and whose line 502 quotes 5 against an earlier 6, and expect null. I will also add a bill where both lines are above their best earlier quotes: 9 against 8 and 7 against 6. The expected text lists both, in the same "Row n Mn: quote …, reference …;\n" form the limit message uses, row 1 before row 2. The order probably follows `purlistseq`, as it does for the limit validator. The `quoted` helper sets `purlistseq` to `purlist - 500`, so lines 501 and 502 become rows 1 and 2.

For the bid document, the existing test explains that F rows are left out of the numbering. Its second and third A/B rows lack attachments and are reported as rows 2 and 3. The F row has no attachment and is not reported, so F rows are probably outside the attachment check entirely. Two things are still unpinned. First, a bill whose A and B rows all carry attachments, but which still has an attachment-less F row, should pass. Second, numbering when F rows come first. With two F rows and then an attachment-less A row, the message should read "第1行". If F rows were counted, it would read "第3行". That is the example that tells the numbering rule apart from a plain row index.

The clarify validator is only run with `isclarify` true, and the failing row there has no `amount_new` at all. I will add a bill whose only new row has an explicit `amount_new` of zero. Under the current rule it should give the same "Amount 不允许为0" message, since the message names zero. Then I clear `isclarify` on the same bill and expect success. The message begins "需要澄清", so the rule probably applies only when clarification is needed. Today no test would notice if the flag were ignored.

The aptitude test uses one project with two suppliers. It never shows that the verdict is read for the bill's own project. I will store S1 as "2" on one project and "1" on another, and expect the second project's tender to pass while the first still fails. If the lookup ever lost its `billid` filter, the failing record would leak into the other project.

Two tests show the stored deadline beats the form's later deadline: the quote audit one and the quote withdrawal one. They do not show the reverse. A validator that failed when either copy was past would pass both tests. So I will add mirror cases. The stored deadline is `days(1)`, the loaded form is moved to `days(-1)`, and both `TndQuoteBillAuditValidator` on audit and `TndQuoteBillUnAuditStopDateValidator` on unaudit should pass. That makes "the stored value is the one read" an actual claim, not one that a stricter check would also satisfy.

`replenishTurnsSkipTheQuoteDeadline` shows the R01 to R05 turns pass with a passed deadline. Nothing shows the skip is limited to them. I will loop over turns "1" and "2" with a passed stored deadline and expect "报价截止时间已过，不允许报价。" for each. Turn 1 is already covered, but keeping it in the loop makes the contrast with the replenish loop plain. Turn 2 is new: the file only checks it with a future deadline.

For negotiation, the blocking case has `isquotebidopen` true and opentype "1". Opentype "9" passes, and so does a project without a negotiation. The flag itself is never set false. I will store a turn-2 negotiation with opentype "1" but `isquotebidopen` false, and expect both audit and unaudit of a turn-2 quote to pass. The existing case already varies opentype, so the flag is the remaining variable.

The tender bid-open test varies only openstatus. The first-turn quote test shows opentype "9" on an opened project passes. The tender validator probably reads the same pair, but that still has to be confirmed when the test runs. I will add an opened project with opentype "9" and expect both audit and unaudit of a tender to pass, mirroring the quote case.

I considered folding these into the existing methods, for example adding more `check` calls to the end of each test. Separate methods keep each test's name an honest summary, and they keep a failure local: one broken edge does not hide the others in the same method. Where the extra case reuses the same bill and setup, as with the limit overflow row and the clarify flag, it stays inside the new method.

All new code uses only helpers already called in the file: `save`, `obj`, `rows`, `project`, `load`, `days`, `dec`, `limitRow`, `quoted` and `check`. No import changes. Each new test starts from `setUp`, so S1 is the only stored record and nothing from the earlier tests reaches the lookups. That matters especially for the tendency and limit tests, which read rows back by `parentid` and by project. The header comment still describes the class correctly, so it can stay as it is.

What these tests pin down, in short: limits and earlier quotes are strict upper bounds, F rows neither count nor block, the exchange-rate lookup is directional, clarification is gated by its flag, aptitude results are per project, only the stored deadline decides in both directions, only replenish turns skip the deadline, and only opened negotiations or opentype "1" projects block.

@@ -69,6 +69,19 @@
 		TndAptitudeStatusValidator v = new TndAptitudeStatusValidator();
 		check("资审或评标 不合格，请勿再投标/报价/竞价。", v, obj("tnd_tenderbill", "project", project, "supplier", supplier), "audit");
 		check(null, v, obj("tnd_tenderbill", "project", project, "supplier", other), "audit");
+	}
+
+	@Test
+	public void aptitudeResultReadForTheBillsOwnProject() {
+		DynamicObject failed = project();
+		DynamicObject passed = project();
+		// S1 failed the aptitude check on one project and passed it on the other.
+		save("src_bidopensupplier", "billid", failed.getPkValue(), "supplier", supplier.getPkValue(), "isaptitude", "2");
+		save("src_bidopensupplier", "billid", passed.getPkValue(), "supplier", supplier.getPkValue(), "isaptitude", "1");
+		TndAptitudeStatusValidator v = new TndAptitudeStatusValidator();
+		// The failure on the first project is expected not to reach a tender on the second.
+		check(null, v, obj("tnd_tenderbill", "project", passed, "supplier", supplier), "audit");
+		check("资审或评标 不合格，请勿再投标/报价/竞价。", v, obj("tnd_tenderbill", "project", failed, "supplier", supplier), "audit");
 	}
 
 	@Test
@@ -85,6 +98,27 @@
 		// With isneedbiddoc off, the same rows pass, so the attachment check depends on this flag.
 		bill.set("isneedbiddoc", false);
 		check(null, new TndBidDocValidator(), bill, "audit");
+	}
+
+	@Test
+	public void bidDocPassesWhenEveryCountedRowHasAnAttachment() {
+		DynamicObject bill = save("tnd_tenderbill", "isneedbiddoc", true);
+		// The F row has no attachment, but as F rows are left out of the check it is expected not
+		// to block the bill.
+		save("src_biddoc_tnd", "parentid", bill.getPkValue(), "entryentity", rows(
+				obj("entryentity", "entrystatus", "A", "bidattach", rows(obj("bidattach", "fbasedataid", 1L))),
+				obj("entryentity", "entrystatus", "F"),
+				obj("entryentity", "entrystatus", "B", "bidattach", rows(obj("bidattach", "fbasedataid", 2L)))));
+		check(null, new TndBidDocValidator(), bill, "audit");
+	}
+
+	@Test
+	public void bidDocNumberingStartsAfterLeadingFRows() {
+		DynamicObject bill = save("tnd_tenderbill", "isneedbiddoc", true);
+		// Two F rows come first, so the A row without an attachment is still row 1, not row 3.
+		save("src_biddoc_tnd", "parentid", bill.getPkValue(), "entryentity", rows(obj("entryentity", "entrystatus", "F"),
+				obj("entryentity", "entrystatus", "F"), obj("entryentity", "entrystatus", "A")));
+		check("供应商投标文件第1行,附件未上传;", new TndBidDocValidator(), bill, "audit");
 	}
 
 	@Test
@@ -102,6 +136,19 @@
 		bill.getDynamicObjectCollection("entryentity")
 				.add(obj("entryentity", "isnew", true, "price_new", dec("9"), "taxamount_new", dec("9")));
 		check("需要澄清，且非去标的时，Amount 不允许为0", v, bill, "submit");
+	}
+
+	@Test
+	public void clarifyFieldCheckedOnlyWhenClarificationNeeded() {
+		DynamicObject project = project("taxtype", "2", "decisiontype", "2");
+		TndPriceClarifyValidator v = new TndPriceClarifyValidator();
+		// A new row whose amount_new is an explicit zero fails like a row that has none.
+		DynamicObject bill = obj("tnd_quotebill", "project", project, "isclarify", true,
+				"entryentity", rows(obj("entryentity", "isnew", true, "amount_new", dec("0"))));
+		check("需要澄清，且非去标的时，Amount 不允许为0", v, bill, "submit");
+		// The same row passes once the bill no longer asks for clarification.
+		bill.set("isclarify", false);
+		check(null, v, bill, "submit");
 	}
 
 	/** A quoted row of the bill with a tax price limit, in local currency cny. */
@@ -134,6 +181,24 @@
 	}
 
 	@Test
+	public void quotesEqualToMaxPricePass() {
+		DynamicObject bill = save("tnd_quotebill", "project", project("tendency", "1", "taxtype", "1", "decisiontype", "1"));
+		DynamicObject cny = save("bd_currency", "number", "CNY", "priceprecision", 2);
+		DynamicObject usd = save("bd_currency", "number", "USD", "priceprecision", 2);
+		save("bd_exrate", "currency", usd.getPkValue(), "tocurrency", cny.getPkValue(), "rate", dec("8"));
+		// Row 1 is in CNY and quotes exactly its limit of 100.
+		limitRow(bill, 1, cny, cny, "100", "100");
+		// Row 2 is in USD: 10 × rate 8 = 80, exactly its limit of 80.
+		limitRow(bill, 2, usd, cny, "10", "80");
+		check(null, new TndPriceLimitValidator(), bill, "submit");
+		// Row 3 is one cent over its limit, which is enough to fail; rows 1 and 2 stay out of the
+		// message.
+		limitRow(bill, 3, cny, cny, "100.01", "100");
+		check("当前报价趋势为只允许降价，报价不能高于最高限价：Row 3 M3: quote 100.01, reference 100.00;\n",
+				new TndPriceLimitValidator(), bill, "submit");
+	}
+
+	@Test
 	public void missingExchangeRateReportedBeforeAnyLimit() {
 		DynamicObject bill = save("tnd_quotebill", "project", project("tendency", "1"));
 		DynamicObject cny = save("bd_currency", "number", "CNY", "priceprecision", 2);
@@ -146,6 +211,17 @@
 	}
 
 	@Test
+	public void exchangeRateInTheOppositeDirectionDoesNotCount() {
+		DynamicObject bill = save("tnd_quotebill", "project", project("tendency", "1"));
+		DynamicObject cny = save("bd_currency", "number", "CNY", "priceprecision", 2);
+		DynamicObject eur = save("bd_currency", "number", "EUR");
+		// Only a CNY to EUR rate is stored, while the EUR quote needs EUR to CNY.
+		save("bd_exrate", "currency", cny.getPkValue(), "tocurrency", eur.getPkValue(), "rate", dec("0.13"));
+		limitRow(bill, 1, eur, cny, "1", "100");
+		check("请联系采购方维护汇率: EUR-CNY;", new TndPriceLimitValidator(), bill, "submit");
+	}
+
+	@Test
 	public void quoteAfterStoredDeadlineFails() {
 		// The stored bill has a deadline of yesterday; only the loaded copy is moved to tomorrow.
 		DynamicObject form = load("tnd_quotebill", save("tnd_quotebill", "turns", "1", "deadline", days(-1)).getPkValue());
@@ -158,10 +234,28 @@
 	}
 
 	@Test
+	public void quoteBeforeStoredDeadlinePassesWhateverTheForm() {
+		// The reverse of the test above: the stored deadline is ahead and only the loaded copy is
+		// moved to yesterday.
+		DynamicObject form = load("tnd_quotebill", save("tnd_quotebill", "turns", "1", "deadline", days(1)).getPkValue());
+		form.set("deadline", days(-1));
+		check(null, new TndQuoteBillAuditValidator(), form, "audit");
+	}
+
+	@Test
 	public void replenishTurnsSkipTheQuoteDeadline() {
 		// All five turns pass even though their deadline has passed.
 		for (String turns : new String[] { "R01", "R02", "R03", "R04", "R05" }) {
 			check(null, new TndQuoteBillAuditValidator(), save("tnd_quotebill", "turns", turns, "deadline", days(-1)), "audit");
+		}
+	}
+
+	@Test
+	public void ordinaryTurnsKeepTheQuoteDeadline() {
+		// Turns that are not replenish turns are still held to a passed deadline.
+		for (String turns : new String[] { "1", "2" }) {
+			check("报价截止时间已过，不允许报价。", new TndQuoteBillAuditValidator(),
+					save("tnd_quotebill", "turns", turns, "deadline", days(-1)), "audit");
 		}
 	}
 
@@ -196,6 +290,17 @@
 		check(null, v, obj("tnd_quotebill", "project", project, "turns", "3"), "audit");
 		// A new project has no negotiation, so the same turn passes.
 		check(null, v, obj("tnd_quotebill", "project", project(), "turns", "2"), "audit");
+	}
+
+	@Test
+	public void negotiationNotOpenedForQuotesDoesNotBlock() {
+		DynamicObject project = project();
+		// The turn-2 negotiation has opentype "1" but is not opened for quotes.
+		save("src_negotiatebill", "project", project.getPkValue(), "turns", "2", "isquotebidopen", false, "opentype", "1");
+		TndQuoteBillNegotiateValidator v = new TndQuoteBillNegotiateValidator();
+		DynamicObject bill = obj("tnd_quotebill", "project", project, "turns", "2");
+		check(null, v, bill, "audit");
+		check(null, v, bill, "unaudit");
 	}
 
 	/** A stored quote bill of the turn with an empty purchase-list tab. */
@@ -277,6 +382,14 @@
 		check(null, v, save("tnd_quotebill", "deadline", days(1)), "unaudit");
 	}
 
+	@Test
+	public void quoteWithdrawalAllowedBeforeStoredDeadline() {
+		// The stored deadline is ahead, so moving the in-memory one to yesterday does not block.
+		DynamicObject form = load("tnd_quotebill", save("tnd_quotebill", "deadline", days(1)).getPkValue());
+		form.set("deadline", days(-1));
+		check(null, new TndQuoteBillUnAuditStopDateValidator(), form, "unaudit");
+	}
+
 	/** A src_purlistf7 row of the tendency test. */
 	private static void quoted(DynamicObject project, DynamicObject sup, Object parent, long purlist, String taxprice, DynamicObject cur) {
 		save("src_purlistf7", "project", project.getPkValue(), "supplier", sup.getPkValue(), "parentid", parent, "purlist", purlist,
@@ -304,6 +417,34 @@
 	}
 
 	@Test
+	public void quoteAtOrBelowBestEarlierQuotePasses() {
+		DynamicObject project = project("tendency", "1", "taxtype", "1", "decisiontype", "1");
+		DynamicObject cur = save("bd_currency", "priceprecision", 2);
+		DynamicObject bill = save("tnd_quotebill", "project", project, "supplier", supplier);
+		quoted(project, supplier, 1L, 501, "10", cur);
+		quoted(project, supplier, 2L, 501, "8", cur);
+		quoted(project, supplier, 1L, 502, "6", cur);
+		// 8 equals the best earlier quote on line 501, and 5 is below the one on line 502.
+		quoted(project, supplier, bill.getPkValue(), 501, "8", cur);
+		quoted(project, supplier, bill.getPkValue(), 502, "5", cur);
+		check(null, new TndQuoteTendencyValidator(), bill, "submit");
+	}
+
+	@Test
+	public void everyLineAboveItsBestEarlierQuoteIsListed() {
+		DynamicObject project = project("tendency", "1", "taxtype", "1", "decisiontype", "1");
+		DynamicObject cur = save("bd_currency", "priceprecision", 2);
+		DynamicObject bill = save("tnd_quotebill", "project", project, "supplier", supplier);
+		quoted(project, supplier, 1L, 501, "8", cur);
+		quoted(project, supplier, 1L, 502, "6", cur);
+		// Both lines go up, so both are listed, row 1 before row 2.
+		quoted(project, supplier, bill.getPkValue(), 501, "9", cur);
+		quoted(project, supplier, bill.getPkValue(), 502, "7", cur);
+		check("本轮报价不能高于前一轮报价：Row 1 M1: quote 9.00, reference 8.00;\n"
+				+ "Row 2 M2: quote 7.00, reference 6.00;\n", new TndQuoteTendencyValidator(), bill, "submit");
+	}
+
+	@Test
 	public void noTenderNoWithdrawalAfterStoredBidDeadline() {
 		DynamicObject project = project("stopbiddate", days(-1));
 		// An unstored bill that carries only the stored bill's id, so the validators must take its
@@ -327,4 +468,13 @@
 		// Only the openstatus "2" project is blocked; openstatus "1" passes for the same opentype.
 		check(null, v, obj("tnd_tenderbill", "project", project("openstatus", "1", "opentype", "1")), "audit");
 	}
+
+	@Test
+	public void tenderAllowedOnOpenedProjectOfAnotherOpenType() {
+		TndTenderBillBidOpenValidator v = new TndTenderBillBidOpenValidator();
+		// As with first-turn quotes, opentype "9" is expected not to block an opened project.
+		DynamicObject bill = obj("tnd_tenderbill", "project", project("openstatus", "2", "opentype", "9"));
+		check(null, v, bill, "audit");
+		check(null, v, bill, "unaudit");
+	}
 }
